Subtitle files whose item numbers skip a value, or don't start at 1, load badly: every cue after the gap ends up as text inside the previous one. A cue whose text is just the next number breaks loading altogether. Each numbered cue with a timing line should load as its own item, numbers in the text should stay text, and translations should still pair up by number after a gap.

The parser recognises a new item only when a line equals newItemId, a counter that starts at 1 and goes up by one per item. That ties the structure of the file to perfect numbering. Hand-trimmed .srt files often have gaps, and once the expected number is absent the counter waits for it indefinitely, so every later number, timing and text line falls through to the branch that appends to newItem.content. The same test is also too loose, because it ignores what surrounds the number: a line of dialogue that happens to equal the counter is taken as an item number.

Take cues 1, 2 and 4, where cue 2 says "World". Today the line "4" doesn't match the awaited 3, so the content of cue 2 grows to "World", "4", the timing line and the text of cue 4, and the list ends with two items. With the new check it holds three items with ids 1, 2 and 4. Now take cue 1 whose only text is "2", followed by a blank line. Today "2" starts an item, and the blank line is then read as its timing; splitting it on " --> " gives a single empty piece, so there is no start time to read and parsing throws. Under the new lines "2" is followed by a blank line, so it stays the text of cue 1.

What really marks an item is a number directly above a timing line, so I test for exactly that. Merely letting the counter jump to any larger number would fix gaps but make numeric dialogue worse, and requiring a blank line before the number would depend on separators being truly empty. Looking one line ahead needs the lines in a list, hence readLines; a null stream still gives an empty result. The counter also guarded the final add, so a flag saying whether any item has begun takes over that role, which also lets a cue numbered 0 count.

Once gaps load properly, position alone is no longer enough for pairing. If the main file has 1 to 4 and the translation has 1, 2 and 4, cue 4 sits at index 3 in one list and index 2 in the other, and the present condition would leave it without secondary text. I keep the same-index match first, so existing pairs hold even if numbering restarts within a file, and fall back to a lookup by id. Cue 3 correctly gets nothing.

A few edges remain. A number above an arrow without surrounding spaces used to throw and is now treated as text, while a number above dialogue containing " --> " would still be misread, which I accept as very unlikely. Blank-line handling stays as it is. Tests should pin down a gap, a first number other than 1, a numeric text line, a last cue with no trailing blank line, and a translation missing one number. The fragment only observes the resulting content, so it should need no change.

@@ -3,7 +3,7 @@
  * publishes a new MediaPlayer and an empty subtitle content through LiveData. It then scans the
  * space-separated file list from the navigation arguments for up to two .srt files. The first is
  * parsed as the main track, and the second, if present, supplies secondary text matched to items
- * by position and id; the merged content then replaces the empty value. isPlaying, isSetup,
+ * by id; the merged content then replaces the empty value. isPlaying, isSetup,
  * currentSpeed and watchMediaPlayerJob are mutable fields that nothing in this class sets.
  */
 package eu.pelravia.momkin.view_models
@@ -100,14 +100,17 @@
             }
 
             val subtitleItemContent = SubtitleItemContent()
-            // A translation is attached only when the item at the same index carries the same id,
-            // so once the two lists drift apart, later items keep no secondary text.
+            // The translation at the same index is used when it carries the same id. Otherwise it is
+            // looked up by id, so a number missing from one file does not affect later items.
+            val translationsById = subtitleTranslationItems.associateBy { it.id }
             for (i in subtitleItems.indices) {
                 val subtitleItem = subtitleItems[i]
 
-                //Check if translations exist and are the right ones
-                if (subtitleTranslationItems.size > i && subtitleItem.id == subtitleTranslationItems[i].id) {
-                    subtitleItem.secondary_content = subtitleTranslationItems[i].content
+                //Check if a translation exists and is the right one
+                val translationItem = subtitleTranslationItems.getOrNull(i)?.takeIf { it.id == subtitleItem.id }
+                    ?: translationsById[subtitleItem.id]
+                if (translationItem != null) {
+                    subtitleItem.secondary_content = translationItem.content
                 }
 
                 subtitleItemContent.ITEMS.add(subtitleItem)
@@ -121,45 +124,48 @@
     // Parse .srt files into list of subtitle items
     private fun parseSubtitleText(inputStream: InputStream?): MutableList<SubtitleItemContent.SubtitleItem> {
         val subtitleItems = mutableListOf<SubtitleItemContent.SubtitleItem>()
-        var newItemId = 1
+        var itemFound = false
         var newItem = SubtitleItemContent.SubtitleItem(0)
 
         var newItemDetails = false
 
-        // Item numbers must run 1, 2, 3… in order, as .srt files number them, because a line starts
-        // a new item only when it equals the running counter. A null stream yields an empty list.
-        inputStream?.bufferedReader()?.forEachLine {
-            if (it == newItemId.toString()) {
-                newItem = SubtitleItemContent.SubtitleItem(it.toInt())
-                newItemId++
+        // A number starts a new item only when a timing line follows it, so numbers may skip values
+        // and a cue may have a number as its text. A null stream yields an empty list.
+        val lines = inputStream?.bufferedReader()?.readLines().orEmpty()
+        for (i in lines.indices) {
+            val line = lines[i]
+            val itemId = line.toIntOrNull()
+            if (itemId != null && i + 1 < lines.size && lines[i + 1].contains(" --> ")) {
+                newItem = SubtitleItemContent.SubtitleItem(itemId)
+                itemFound = true
                 newItemDetails = true
-                return@forEachLine
+                continue
             }
             if (newItemDetails) {
                 // A timing line such as "00:00:01,000 --> 00:00:02,500" sets timeStart to 1000 and
                 // timeEnd to 2500.
-                val textTimes = it.split(" --> ")
+                val textTimes = line.split(" --> ")
                 newItem.timeStart = textTimeToMilliseconds(textTimes[0])
                 newItem.timeEnd = textTimeToMilliseconds(textTimes[1])
                 newItemDetails = false
 
-                return@forEachLine
+                continue
             }
             // A blank line closes the item; further blank lines add it no second time.
-            if (it == "") {
+            if (line == "") {
                 if (subtitleItems.lastOrNull() !== newItem) subtitleItems.add(newItem)
-                return@forEachLine
+                continue
             }
             // Later text lines of the same item are joined with a newline, so a two-line cue keeps
             // its line break.
             if (newItem.content != "") {
-                newItem.content += "\n" + it
-                return@forEachLine
+                newItem.content += "\n" + line
+                continue
             }
-            newItem.content += it
+            newItem.content += line
         }
         // A final item with no blank line after it is kept too.
-        if (newItemId > 1 && subtitleItems.lastOrNull() !== newItem) subtitleItems.add(newItem)
+        if (itemFound && subtitleItems.lastOrNull() !== newItem) subtitleItems.add(newItem)
 
         return subtitleItems
     }
